The brand grid on the home page is meant to finish with its text-only closing cell, but that cell is tied to one fixed position. With five brands or fewer it never appears, and with more than six, logos carry on after it. Make the closing cell the last cell of every grid that has at least one brand, preceded by at most five logos; brands beyond those five get no cell. A grid of six brands should look as it does now, and an empty one should stay empty. The closing cell stands for no brand, so asking for its item should give null.

The adapter decides which cell is the closing one in a single comparison: getItemViewType returns 1 when position equals 5 and 2 for everything else. The comment beside it says this is the ending part, with a text-only layout. Yet nothing in that comparison looks at where the grid ends. It is only right when the list happens to hold exactly six brands.

getCount makes the mismatch visible, because it returns the plain size of the list. The closing cell therefore has no cell of its own; it borrows the one that belongs to the sixth brand. When there is no sixth brand there is nothing to borrow, and when there are more than six the remaining brands simply continue after it.

Take three brands. Today getCount gives 3, the positions are 0, 1 and 2, and each of them gets type 2, so the grid is three logos with no ending. Under the new rules getCount gives 4: positions 0 to 2 remain logos, and position 3 gets type 1 and the item_brand_last layout. Five brands behave the same way, going from five cells without an ending to six cells with one.

Now take ten brands. Today getCount gives 10, position 5 is the closing cell, and positions 6 to 9 are logos again, so the ending sits in the middle. The brand at index 5 is also silently skipped. With the new rules there are six cells: logos for indexes 0 to 4 and the closing cell at position 5. With six brands both versions give six cells, five logos and the ending at position 5, which tells me that this is the arrangement the grid was designed around.

That is why I keep five as an upper limit on logos instead of letting the grid grow. The obvious alternative is to show every brand and put the closing cell after all of them. That loses no logo, but a six-brand list would then become seven cells, changing the one case that already looks right. It would also let the length of the list decide how tall this block of the home page becomes. The cost of the limit is that brands past the fifth no longer have a cell, and the task has to say so plainly.

I want one place that knows where the logos stop, since getCount, getItem and getItemViewType all depend on it. A small getLogoCount returns the smaller of the list size and the limit, and isLastCell compares a position with that number. Because positions start at zero, the number of logos is also the position right after the last logo, so no separate bookkeeping is needed. Both are computed from the current list each time, so there is no stored count that can fall out of step when the brands change.

The empty list needs its own decision. A lone closing cell with no brands above it would be a new sight on the home page, and HomeFragment builds the adapter first and hands it the brands from the home info later, so an empty grid is probably a normal state while loading. getCount returns 0 in that case, as it does now. isLastCell also refuses an empty list, so position 0 keeps type 2 there rather than being taken for an ending.

getItem has to follow, because there is now a cell that may have no list entry behind it. For three brands, position 3 is a real cell, and the present body would call listItems.get(3) and throw an IndexOutOfBoundsException. I return null for the closing cell in every grid, including those with six or more brands, where getItem(5) gives back a brand the user does not see there. That is a visible difference for anyone asking, but one consistent answer is better than one that depends on how long the list is.

The type values themselves stay at 1 and 2. I give them names so that getItemViewType and getView agree on more than a bare digit, but I do not renumber them. The recycler sorts spare views by these numbers, and keeping them means the number of declared view types has no reason to change.

In getView the closing branch inflates item_brand_last on every call, even when a suitable view is handed in. Until now many lists never reached that branch; from now on every grid with a brand does. The grid view only hands back a convertView of the same type, so a spare closing cell can be returned as it is: this branch fills nothing in, so there is nothing stale to worry about. The holder stays null there, and the logo branch only ever receives views of its own type.

One thing outside the adapter still has to be checked: how the home page reacts to taps. If a click listener treats position 5 specially and reads the brand list at any other position, a tap on the closing cell of a three-brand grid would index past the end of that list. Such a listener should ask the adapter for the item and treat null as the closing cell. I cannot settle that from the adapter, but getItem now gives a safe way to tell the two kinds of cell apart.

A test should pin down the cell counts for 0, 1, 5, 6 and 10 brands, which should be 0, 2, 6, 6 and 6. For each non-empty size it should assert that only the last position has type 1 and that its item is null, while every earlier position returns the brand at the same index. The sizes 5 and 6 matter most, because they sit on either side of the limit and must give the same layout. Passing a closing view back as convertView at the closing position should return that same view.

@@ -1,8 +1,10 @@
 /*
- * Shows brand logos in a grid where position 5 alone uses the item_brand_last layout and every
- * other position uses a home_grid5 cell with the brand's logo. getItemViewType picks the layout
- * and getView branches on it. The logo cells reuse a holder taken from the view tag, while the
- * position-5 cell is inflated anew on every call. change swaps the brand list and add extends it,
+ * Shows brand logos in a grid that always ends with one closing cell. The first brands, five at
+ * most, each get a home_grid5 cell with the brand's logo, and the cell right after them uses the
+ * item_brand_last layout. Brands beyond the fifth get no cell, and an empty list gives an empty
+ * grid without a closing cell. getItemViewType picks the layout and getView branches on it. The
+ * logo cells reuse a holder taken from the view tag, while the closing cell has nothing to bind
+ * and is reused as it is. change swaps the brand list and add extends it,
  * and both are followed by notifyDataSetChanged.
  */
 package com.telvolio.kuhtnwi.adapter;
@@ -24,6 +26,15 @@
 
 public class GridAdapter5 extends BaseAdapter {
 
+    // The most logos shown before the closing cell; a full grid has one cell more than this.
+    private static final int MAX_LOGOS = 5;
+
+    // View type of the closing cell, which uses the text-only layout.
+    private static final int TYPE_LAST = 1;
+
+    // View type of a cell that shows the logo of one brand.
+    private static final int TYPE_LOGO = 2;
+
     private List<BrandModel> listItems;
     Context context;
     public GridAdapter5(Context context, ArrayList<BrandModel> data) {
@@ -36,13 +47,20 @@
 
     @Override
     public int getCount() {
-        return listItems.size();
+        // Without brands there is nothing to close, so the grid stays empty.
+        if (listItems.isEmpty()) {
+            return 0;
+        }
+        // The closing cell has a place of its own and takes none from a brand.
+        return getLogoCount() + 1;
     }
 
     @Override
     public Object getItem(int position) {
         BrandModel item = null;
-        if (listItems != null && listItems.size() != 0) {
+        // The closing cell stands for no brand, so its item is null. In a short list there is no
+        // entry at that position at all.
+        if (listItems != null && listItems.size() != 0 && !isLastCell(position)) {
             item = listItems.get(position);
         }
         return item;
@@ -50,10 +68,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 5) { // 结尾的部分,使用纯文字的布局
-            return 1;
+        if (isLastCell(position)) { // 结尾的部分,使用纯文字的布局
+            return TYPE_LAST;
         }
-        return 2;
+        return TYPE_LOGO;
+    }
+
+    /**
+     * Number of brands that get a logo cell. Positions start at 0, so this is also the position
+     * of the closing cell in a grid that is not empty.
+     */
+    private int getLogoCount() {
+        return Math.min(listItems.size(), MAX_LOGOS);
+    }
+
+    /**
+     * Whether the cell at this position is the closing one. An empty grid has no such cell.
+     */
+    private boolean isLastCell(int position) {
+        return !listItems.isEmpty() && position == getLogoCount();
     }
 
     @Override
@@ -74,10 +107,12 @@
         // 单独为最后一个Item分配了一盒布局，所以Adapter需要根据ViewType来提供不同UI 实现
 
         ViewHolder5 asholder = null;
-        if (getItemViewType(position) == 1) {
-            // convertView is not reused here and no holder is set, so the list entry at position 5
-            // is never read; a list of only 3 brands never reaches this branch.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_brand_last, null);
+        if (getItemViewType(position) == TYPE_LAST) {
+            // Every grid with a brand ends here. The cell shows nothing from the list, so no holder
+            // is set and a recycled view of this type can be returned unchanged.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_brand_last, null);
+            }
         }else{
             if(convertView == null){
                 asholder = new ViewHolder5();
